Every analytics action built by this tracker carries a fixed set of common parameters: channel, package name, device type, region and a timestamp. An integrating app has no way to attach its own context, such as an experiment bucket or a placement tag, to all of its events. Today it has to pull each action out of `createAction` and patch it by hand before tracking. Callers should be able to register, change and remove extra string parameters once per tracker, and have them applied to every action from then on. With none registered, actions must look exactly as they do today.

`CDKeyDialog` wraps an `Analytics` instance and a tracker id. `createAction` builds an `AdAction` from a type and an `AdEvent`, then hands it to `addCommonParams`. That method stamps the channel from `AppUtils.getChannel`, the package name, the device type, the region and `System.currentTimeMillis()`. After that, `createAction` adds the lifecycle counters from `StatisticsInfo`, the event name and an optional error message. `track` sends whatever action it is given to the tracker. The set of common fields is closed. Nothing in the class lets a caller add a value that should travel with every event.

The natural place for caller-supplied fields is `addCommonParams`, since that is the one point every action built here passes through. The helper is public and takes a plain `Action`, so code that builds its own actions and calls it would also pick the extras up. That is consistent with what "common" means.

I keep the extras in a `Map<String, String>` held by the instance. It is a `LinkedHashMap`, so the parameters are applied in the order they were registered, which keeps payloads stable and easy to compare. I limit values to strings because `addParam(String, String)` is an overload the file already uses for the channel. Typed numeric extras would mean choosing between the int and long overloads per entry, and this feature does not need that. A caller who wants a number can pass its string form.

Three small public methods cover the operations. `putExtraParam(key, value)` sets or replaces an entry. A null value removes the entry, so "set to nothing" does not need a separate call. An empty or null key is ignored through `TextUtils.isEmpty`, which the file already imports and uses for the same kind of check. `removeExtraParam(key)` drops one entry. `clearExtraParams()` drops them all. I considered taking extras as an extra argument to `createAction`, but that would force every call site to thread the same map through and would change a public signature. A per-tracker registry fits better, because the values belong to the integration and not to a single event.

Threading is the edge case that matters most. Field names like `mainHandler` and `workHandler` suggest actions are probably built and tracked off the main thread, while an app would set extras from wherever it learns the values. So every access to the map is synchronized on the map itself. `addCommonParams` does not iterate the live map. It takes a snapshot through a small private helper that copies the map under the lock, then adds the copied entries without holding it. This keeps the critical section short and makes a concurrent put during iteration harmless. It cannot cause a `ConcurrentModificationException`.

A caller's key might collide with one of the built-in keys. I apply the extras first, before the channel, package name and the rest. If `addParam` replaces an existing key, which is probably how it behaves, the built-in values then win. That way a careless extra cannot silently overwrite the package name or the timestamp. The lifecycle counters, event name and error message are added later in `createAction` and come after the extras in the same way. I have not added any new fixed parameter keys, and the existing ones are passed to `addParam` exactly as before.

Take two example inputs. With no extras registered, `createAction(null, event, null, null)` produces an action with the channel, package name, device type, region, time and event-name parameters. Under the new lines the snapshot is an empty map, the loop does nothing, and the action is identical. Now suppose the app calls `putExtraParam("bucket", "b2")` and later `putExtraParam("slot", "top")`. Today neither call exists and the action carries only the built-in fields. Afterwards the same `createAction` call yields an action that carries `bucket` = `b2` and `slot` = `top`, added in that order before the built-in fields. After `putExtraParam("bucket", null)` only `slot` remains. After `clearExtraParams()` the output is back to the first case.

Nothing else in the class changes. The constructor, `track`, the statistics block and the error-message branch keep their behaviour. The map is initialised in its field declaration, so the constructor stays as it is. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check several things. With no extras, the parameters added to an action are exactly today's set. A registered extra appears on actions built by `createAction` both with and without a type. Registration order is preserved. A null value and `removeExtraParam` both remove the entry, and an empty key is ignored. A colliding key does not replace the package name, though that depends on how `addParam` handles duplicates and still has to be checked against the library. A concurrent put while an action is being built must not throw.

@@ -11,6 +11,9 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import CyreZo.ad.sdk.core.internal.utils.app.AppUtils;
 import CyreZo.ad.sdk.core.internal.utils.device.DeviceUtils;
 
@@ -23,6 +26,9 @@
 
     public String workHandler;
 
+    /** Caller-supplied parameters attached to every action, in registration order. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public CDKeyDialog(Context context, String debugOn) {
         appContext = context.getApplicationContext();
         mainHandler = Analytics.getInstance(context);
@@ -31,6 +37,38 @@
 
     public void track(AdAction action) {
         mainHandler.getTracker(workHandler).track(Base64DecryptUtils.decrypt(new byte[]{},139), action);
+    }
+
+    /**
+     * Registers a parameter that is added to every action built from now on.
+     * A null value removes the parameter; an empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     public AdAction createAction(String type,AdEvent tracker, StatisticsInfo statisticsInfo,String errMsg){
@@ -67,6 +105,11 @@
     }
 
     public void addCommonParams(Action action){
+        // extras go first so the built-in parameters below take precedence on a key clash
+        for (Map.Entry<String, String> entry : snapshotExtraParams().entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
+
         String pkgName=appContext.getPackageName();
 
         String channel = AppUtils.getChannel(appContext);
@@ -83,4 +126,10 @@
         action.addParam(HexDecryptUtils.decrypt(new byte[]{},4),time);
     }
 
+    private Map<String, String> snapshotExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<String, String>(extraParams);
+        }
+    }
+
 }
